A message entity accepts a message id and a message type, but it never gives either back. Whatever a parser or database layer stores there is lost to everyone else. The type-name checks exist only as static helpers that take a string, so code that holds an entity cannot ask whether its own type is valid or is a comment or repost.

The entity should return the id and type exactly as they were set. It should answer both type questions for its stored type, and turn a valid stored type into the matching MessageType constant. It should not change how any existing field or check behaves.

Today the class has two write-only fields. setMessageId and setMessageType assign messageId and messageType, and nothing in the class reads them again. The header comment and the field comment on messageType both admit this: they say the two can be set but have no getters, and that isValidType checks a string passed in, not this field. So any code that bothers to set a type on the entity is writing into a slot nobody can reach. That is a defect in the model rather than a missing convenience: the data goes in and cannot come out.

The practical effect shows up in how the rest of the program classifies messages. ConversationDao builds a MessageEntity and then calls MessageEntity.isValidType on a local senderName and isCommentOrRepost on a local type. Elsewhere the program compares MessageType.NEWS.name() against getSenderName(). The type information travels beside the entity or gets pushed into unrelated fields instead of living in messageType, probably because messageType cannot be read back. I am not going to rewrite those callers here. The first step is to make the entity's own type field usable, so that a caller that does set it can rely on it.

The fix has three parts. First, plain getters for both fields, getMessageId and getMessageType. Each returns exactly what was set, with no trimming, case change or validation, so the round trip is lossless: set "comment" and you get "comment" back. Second, instance forms of the two existing checks, hasValidType and hasCommentOrRepostType, which apply isValidType and isCommentOrRepost to the stored messageType. Third, a resolveMessageType method that returns the matching MessageType constant when the stored name passes isValidType, and null otherwise.

I give the instance checks new names instead of overloading. Java would accept a no-argument isCommentOrRepost beside the static isCommentOrRepost(String), but a reader seeing entity.isCommentOrRepost() and MessageEntity.isCommentOrRepost(type) side by side could easily mix up which string is being examined. hasValidType and hasCommentOrRepostType read as questions about this object's state, and the static forms stay untouched for callers that only have a string.

I also avoid a bean-style getter for the resolved constant, which is why it is resolveMessageType rather than getResolvedMessageType. How this entity is persisted or serialised probably depends on field reads and explicit setters, but if anything introspects getter methods, a computed property that can be null would be a surprise. A verb name keeps it clearly a derived value. The two new plain getters do mirror real fields, so exposing them is consistent with every other field in the class.

resolveMessageType relies on isValidType as its gate. That method accepts only the exact names of seven MessageType constants, and they are read through name(), so MessageType is probably an enum and valueOf on any of those seven names returns the constant. Calling valueOf only after isValidType passes means it never throws IllegalArgumentException for unknown names, and never throws NullPointerException for null, because isValidType returns false for null and empty input before comparing. Any name outside the seven, including a constant such as UNKNOWN if the enum has one, resolves to null. That matches what isValidType already considers a usable type.

I keep the case-sensitive, exact comparison. The isValidType comment says "COMMENT" passes while "comment" and "UNKNOWN" fail, and existing callers get those answers today. Loosening the match would change results for ConversationDao, and it is a separate decision from making the field readable. The instance checks inherit the exact behaviour of the static ones, no more and no less.

Take an entity after setMessageType("COMMENT"). Under the present lines there is no way to learn anything about it: no getter, and the static checks only see whatever string a caller happens to pass. Under the new lines, getMessageType() returns "COMMENT", hasValidType() returns true, hasCommentOrRepostType() returns true and resolveMessageType() returns MessageType.COMMENT.

Now take setMessageType("comment"). getMessageType() returns "comment" unchanged. hasValidType() is false because the comparison is case-sensitive, hasCommentOrRepostType() is false for the same reason, and resolveMessageType() is null. An entity whose type was never set behaves the same as a null type: getMessageType() is null, both checks are false and resolveMessageType() is null, with nothing thrown.

A type of "NEWS" shows the gap between the two checks. hasValidType() is true and resolveMessageType() is MessageType.NEWS, but hasCommentOrRepostType() is false. As the existing comment on isCommentOrRepost notes, everything that check accepts is also accepted by isValidType. So hasCommentOrRepostType() true always implies hasValidType() true, and resolveMessageType() then returns COMMENT or REPOST.

Some comments become false and have to change with the code. The header comment's sentence about messageId and messageType having no getters goes, replaced by a description that includes id and type and mentions the instance checks. The field comment on messageType must stop saying it has no getter. Instead it should say the value is stored raw and unchecked and name the methods that interpret it. I add a short sentence to each static check's comment pointing to its instance counterpart, so a reader of either finds the other.

Nothing else moves. The other fields, their getters and setters, the int fields without range checks and the bodies of isValidType and isCommentOrRepost stay exactly as they are. Every existing call keeps compiling and returning what it returns now, since the changes only add members. The one import the new code needs, MessageType, is already in the file.

A test should pin the round trip of both getters, including null and a lowercase type coming back unchanged. It should check hasValidType and hasCommentOrRepostType against the static methods for each of the seven names, for a lowercase name, for an unknown name, for the empty string and for null. It should also check that resolveMessageType returns the matching constant for each valid name and null for everything else without throwing. TextUtils.isEmpty needs Android or a stub under plain JVM tests, the same as the static checks already do.

@@ -1,8 +1,8 @@
 /*
- * Mutable model of one message, with sender, target, content, timing and grouping fields, plus two
- * static checks on message-type names. messageId and messageType can be set but have no getters
- * here. status, direction, mediaType and sequence are plain ints with no range checks, so any
- * value is accepted.
+ * Mutable model of one message, with id, type, sender, target, content, timing and grouping
+ * fields, plus two static checks on message-type names and instance forms of those checks that
+ * apply them to the stored messageType. status, direction, mediaType and sequence are plain ints
+ * with no range checks, so any value is accepted.
  */
 package com.pellezo.mobile.model.entity;
 
@@ -14,8 +14,9 @@
 
     private String messageId;
     /**
-     * messageType is set through setMessageType and has no getter; isValidType checks a type
-     * string passed in, not this field.
+     * The raw type name exactly as it was set, unchecked; it may be null, empty or a name that
+     * isValidType rejects. hasValidType and hasCommentOrRepostType apply the static checks to
+     * it, and resolveMessageType turns it into a MessageType constant when it is valid.
      */
     private String messageType;
     private String sender;
@@ -42,14 +43,36 @@
     private String localTime;
 
 
+    public String getMessageId() {
+        return messageId;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
 
+    /**
+     * Returns the type name exactly as it was set, without validation, trimming or case change.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
 
+    /**
+     * Returns the MessageType constant named by the stored messageType, or null when isValidType
+     * rejects it. Null, empty, lowercase and unknown names all give null rather than throwing.
+     */
+    public MessageType resolveMessageType() {
+        if (!isValidType(messageType)) {
+            return null;
+        }
+        return MessageType.valueOf(messageType);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -173,7 +196,7 @@
     /**
      * Accepts only the exact names of seven MessageType constants, compared case-sensitively:
      * "COMMENT" passes, while "comment" and "UNKNOWN" fail. Null or empty input returns false
-     * before any comparison.
+     * before any comparison. hasValidType applies the same check to the stored messageType.
      */
     public static boolean isValidType(String type) {
         return (!TextUtils.isEmpty(type))
@@ -189,9 +212,26 @@
     /**
      * Null-safe because the constant's name is the receiver of equals, so null returns false. Only
      * COMMENT and REPOST match, so every type accepted here is also accepted by isValidType.
+     * hasCommentOrRepostType applies the same check to the stored messageType.
      */
     public static boolean isCommentOrRepost(String type) {
         return (MessageType.COMMENT.name().equals(type) || MessageType.REPOST.name()
                 .equals(type));
     }
+
+    /**
+     * Applies isValidType to the stored messageType, so a null, empty, lowercase or unknown type
+     * returns false.
+     */
+    public boolean hasValidType() {
+        return isValidType(messageType);
+    }
+
+    /**
+     * Applies isCommentOrRepost to the stored messageType; true only for "COMMENT" or "REPOST",
+     * and whenever it is true hasValidType is true as well.
+     */
+    public boolean hasCommentOrRepostType() {
+        return isCommentOrRepost(messageType);
+    }
 }
